In `UiState`, the getters that derive a view visibility from a condition each spell out the full choice between `View.VISIBLE` and `View.GONE`. Some put the visible case first and others the hidden case, so the reader has to check the branch order every time to learn when a view appears. The actual rules for the `Loading`, `Ideal` and `Empty` states get lost in that repetition. Make each derived visibility read as one positive condition, with the choice of constants stated once. Every state must keep exactly the visibility values it gives today.

Ten getters across `Loading`, `Ideal` and `Empty` do the same job: they evaluate a boolean and return either `View.VISIBLE` or `View.GONE`. Each one writes this as a five-line `if`/`else`, and two of them need seven lines because the condition itself is wrapped. The only information that differs from one getter to the next is the condition, yet it is the smallest part of what a reader sees.

The length alone would be tolerable, but the branch order is not consistent. The six placeholder getters, three in `Loading` and three in `Empty`, return `View.VISIBLE` from the first branch. The other four, namely `messageVisibility` in `Loading` and `Ideal` plus `progressVisibility` and `contentVisibility` in `Loading`, return `View.GONE` first. Someone skimming `if (isRefresh)` under `progressVisibility` can easily assume that a refresh shows the progress view, when it hides it. A future getter copied from the wrong neighbour would be inverted and would still compile, because both constants are plain `Int` values.

I want one function that takes the condition under which a view is visible and returns the matching constant. I will call it `visibleIf`, so that each call site reads as a sentence: the progress view is visible if the state is not a refresh. The two constants are then paired in one place for all derived visibilities, and the getters keep only their rule.

The function belongs in `UiState` itself, beside the abstract visibility properties, since it serves the implementations of those properties and nothing else. I make it `protected`, because the subclasses that call it inherit it that way and views outside the hierarchy have no reason to use it. A private member would be a poor fit, because Kotlin does not pass private members on to subclasses, even nested ones. A private top-level function would work too, but it would sit away from the properties it explains.

I also consider exposing booleans and leaving the conversion to the layouts. That would change the type of every visibility property from `Int`, and whatever binds them now would probably have to change as well. The aim here is to simplify how the values are computed, so the property names and types stay as they are.

Another option is to merge the three placeholder getters of `Loading` and `Empty` into shared implementations in a common parent. They look alike, but the rules differ: `Loading` also requires `isContentsEmpty`, while `Empty` looks only at `boostUsage`. Sharing them would need an extra abstract property that exists only to bridge that gap, and a reader of `Empty` would have to look elsewhere for its rule. Once the branches are gone, each rule is short enough that repeating the comparison is clearer than hiding it.

The real risk is in the four getters that return `View.GONE` first, because their conditions must be negated when they move to a positive form. For the messages, `message.isEmpty()` becomes `message.isNotEmpty()`. For progress, `isRefresh` becomes `!isRefresh`, and for content, `isContentsEmpty` becomes `!isContentsEmpty`. The six placeholder conditions carry over untouched, since they already describe the visible case.

Take a `Loading` state with `isRefresh` true, `isContentsEmpty` false and `boostUsage` equal to `BoostUsage.BOOSTING`. Today `progressVisibility` takes its first branch and gives `View.GONE`, `contentVisibility` takes its `else` branch and gives `View.VISIBLE`, and `boostingVisibility` gives `View.GONE` because the second half of its condition is false. With the helper, the three calls receive false, true and false, which produce `View.GONE`, `View.VISIBLE` and `View.GONE` again.

Now take an `Ideal` state whose `boostStatus.description` is null. Its `message` is the empty string, so the present `messageVisibility` returns `View.GONE` through the first branch. Afterwards `message.isNotEmpty()` is false and `visibleIf` returns `View.GONE` as well. A description made of a single space is not empty, so the message view is visible both before and after. That is why I use `isNotEmpty` and not a blank check, which would quietly hide such a message.

The hidden value deserves a short comment on the helper. All ten getters use `View.GONE` and never `View.INVISIBLE`, so a hidden view takes no space in the layout. Once the choice lives in a single function, changing it there would affect every derived visibility at once, so the next maintainer should see that `GONE` is deliberate. Getters that return a fixed constant, such as `boostingVisibility` in `Ideal`, stay as they are, because there is no condition to pass.

Nothing outside the hierarchy should notice. The helper is a function and not a constructor property, so it takes no part in the equality generated for the data classes. The properties remain computed getters that run on each read, as they do now. `BoostVisitorActivity` obtains the view model and calls `trackInitialConversion` and `requestBoostUsage`, and neither call depends on how a visibility is worked out.

A test should pin the results as a table, not the helper on its own. For `Loading`, I would cover both values of `isRefresh` and `isContentsEmpty` with each of the three `BoostUsage` values named in these getters, and check that at most one placeholder is visible and that none is when the contents are not empty. For `Empty`, each usage should show exactly its own placeholder. For `Ideal`, one case with a null description and one with text are enough. The inverted conditions are where a slip would happen, so the progress, content and message assertions matter most.

@@ -306,6 +306,16 @@
         abstract val isLoading: Boolean
 
         /**
+         * Gives the constant for a view that is shown only while condition holds. A hidden view is
+         * GONE, never INVISIBLE, so it takes up no space in the layout.
+         */
+        protected fun visibleIf(condition: Boolean): Int = if (condition) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        /**
          * Shown before any content state exists: only the progress view is visible.
          */
         data class Initial(
@@ -372,58 +382,34 @@
                     }
 
                 override val messageVisibility: Int
-                    get() = if (message.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    get() = visibleIf(message.isNotEmpty())
 
                 /**
                  * At most one of the three placeholder views is visible, chosen by boostUsage, and
                  * only while no items were joined.
                  */
                 override val boostingVisibility: Int
-                    get() = if (boostUsage == BoostUsage.BOOSTING && isContentsEmpty) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    get() = visibleIf(boostUsage == BoostUsage.BOOSTING && isContentsEmpty)
 
                 override val hasExperienceVisibility: Int
-                    get() = if (
+                    get() = visibleIf(
                         boostUsage == BoostUsage.NOT_BOOSTING_HAS_EXPERIENCE && isContentsEmpty
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    )
 
                 override val noExperienceVisibility: Int
-                    get() = if (
+                    get() = visibleIf(
                         boostUsage == BoostUsage.NOT_BOOSTING_NO_EXPERIENCE && isContentsEmpty
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    )
 
                 /**
                  * A first load shows the full progress view. A refresh hides it and reports
                  * isLoading instead.
                  */
                 override val progressVisibility: Int
-                    get() = if (isRefresh) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    get() = visibleIf(!isRefresh)
 
                 override val contentVisibility: Int
-                    get() = if (isContentsEmpty) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    get() = visibleIf(!isContentsEmpty)
 
                 override val isLoading: Boolean
                     get() = isRefresh
@@ -445,11 +431,7 @@
                     get() = boostStatus.description ?: ""
 
                 override val messageVisibility: Int
-                    get() = if (message.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    get() = visibleIf(message.isNotEmpty())
 
                 override val boostingVisibility: Int
                     get() = View.GONE
@@ -486,23 +468,11 @@
                 override val messageVisibility: Int
                     get() = View.GONE
                 override val boostingVisibility: Int
-                    get() = if (boostUsage == BoostUsage.BOOSTING) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    get() = visibleIf(boostUsage == BoostUsage.BOOSTING)
                 override val hasExperienceVisibility: Int
-                    get() = if (boostUsage == BoostUsage.NOT_BOOSTING_HAS_EXPERIENCE) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    get() = visibleIf(boostUsage == BoostUsage.NOT_BOOSTING_HAS_EXPERIENCE)
                 override val noExperienceVisibility: Int
-                    get() = if (boostUsage == BoostUsage.NOT_BOOSTING_NO_EXPERIENCE) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    get() = visibleIf(boostUsage == BoostUsage.NOT_BOOSTING_NO_EXPERIENCE)
                 override val progressVisibility: Int
                     get() = View.GONE
                 override val contentVisibility: Int
